The stored key and password texts in UserPrivateData are not checked in either direction. A key whose hex text is too long for its column, such as one from a larger key size, or an encrypted password over 1024 characters, is accepted by the setters. The mistake only surfaces later, when the row is written. Reading is loose too. A malformed stored key text causes an ArrayIndexOutOfBoundsException or a NumberFormatException, or extra parts are silently ignored.

Writing should reject values that cannot fit, with a clear message. Reading should report any malformed key text through the InvalidKeySpecException the getters already declare.

Today the class keeps three text columns whose sizes appear only as literals in the mapping: 1024 for passwordEncoded, 2048 for privateKeyEncoded and 1024 for publicKeyEncoded. The computed setters are setPassword, setPrivateKey and setPublicKey. They build the text and store it without relating it to those sizes. The comment in generateKeys works out by hand that a 2048-bit pair fits. Nothing enforces it, though, and the setters accept any RSAPrivateKey or RSAPublicKey a caller hands them.

Take a 4096-bit key passed to setPrivateKey. Its modulus is 1024 hex digits and its private exponent is normally about as long, so the text is about 1024 + 1 + 1024 = 2049 characters, just over the 2048 column. The public text is 1024 + 1 + 5 = 1030 characters for exponent 10001 hex, over 1024. Both setters store these strings happily. The failure probably comes only when the persistence provider flushes the row, as a database error far from the code that chose the key. The password column has the same gap. The field comment says the encrypted form must fit in 1024 characters, but setPassword never looks at the ciphertext's length.

The reading side has the opposite problem. getPrivateKey and getPublicKey split the stored text with split(":") and index split[0] and split[1] directly. The existing comment admits that a value without a colon throws ArrayIndexOutOfBoundsException. A value like "abc:" also ends up there, because split without a limit drops trailing empty strings and returns a single element. An empty or non-hex part throws NumberFormatException out of the BigInteger constructor. A value with three parts, such as "a:b:c", is read as if the third part were not there. Both getters already declare InvalidKeySpecException, so callers are already prepared for that checked exception. The unchecked ones slip past that handling.

I want one place that defines the text format, in both directions. It also needs to know the column limits. The obvious alternative is to leave the setters as they are and add length checks in setPrivateKeyEncoded, setPublicKeyEncoded and setPasswordEncoded. I prefer not to. Those raw accessors mirror the columns one to one and may be used by the mapping layer or by code that loads existing rows. Putting checks there could make rows that load today fail to load. The computed accessors are where new values are produced, so that is where the checks belong. The raw setters stay plain.

So the column sizes become private static final int constants, and the @Column annotations refer to them. An annotation attribute accepts a compile-time constant, and the values stay 1024, 2048 and 1024. The schema is therefore unchanged, while the checks and the mapping can no longer drift apart. The separator also becomes a constant, so encoding and decoding cannot disagree on it.

For writing, a small static encodeKey takes the modulus, the exponent, the column limit and a word naming the kind of key. It builds the same hex modulus, colon, hex exponent text that setPrivateKey and setPublicKey build today, so stored data keeps exactly its present form. It then passes the text to a checkFits helper. That helper throws IllegalArgumentException when the text is longer than the limit, and the message gives the actual length and the limit. setPassword calls the same helper on the ciphertext that EncryptionServices returns, before storing it. The check must look at the encrypted form, not the password, because the ciphertext is what the column holds. The message speaks of the "Encrypted password" and its length, and never includes the value.

For reading, a static decodeKey splits with a limit of -1 so trailing empty parts are kept. It demands exactly two parts. It parses each part as hex, turning a NumberFormatException into an InvalidKeySpecException that names which part was wrong and keeps the original exception as the cause. It also rejects a part that is zero or negative. toString(16) of a real key never yields those, so they can only come from damaged text, and saying so is clearer than whatever the key factory would report. The getters then call decodeKey and pass the two numbers to the same RSAPrivateKeySpec and RSAPublicKeySpec as before. The KeyFactory calls and the note about missing CRT parameters stay where they are.

Here is how a few stored values come out. "abc:" today gives ArrayIndexOutOfBoundsException from split[1]. With the limit kept it splits into "abc" and "", the empty part fails to parse, and the getter throws InvalidKeySpecException saying the exponent is not hexadecimal. "a:b:c" today silently yields modulus a and exponent b. Now it is rejected as three parts instead of two. An empty stored string splits into one part and is rejected for that. A null stored value still returns null before decodeKey is reached, just as the present null checks do.

Well-formed data behaves exactly as before. A 2048-bit pair from generateKeys gives a private text of about 1025 characters and a public text of 518. Both are under their limits, so the checks pass, the same strings are stored, and decodeKey returns the same two numbers the old split-and-parse produced. The getters therefore return equal keys.

generateKeys needs no code change because its size is fixed at 2048. Its comment should say that the setters now enforce the limits it computes. I also have to rewrite the comment in getPrivateKey about ArrayIndexOutOfBoundsException, since that is no longer true. The comment in setPrivateKey says it must match what getPrivateKey splits, and it should now point at decodeKey. The field comment on passwordEncoded should refer to the constant and say that setPassword checks it.

There is one ordering subtlety. When a setter throws, the field is untouched, because the check runs before setPrivateKeyEncoded or setPublicKeyEncoded. In generateKeys setPrivateKey runs first, so a size that passed the private check and failed the public one could leave a half-replaced pair. With the public limit at 1024 that would need a modulus of more than 1018 hex digits. The fixed 2048-bit size never gets near that, so I leave generateKeys' order alone rather than restructure it.

The callers I know of keep working. One test stores a password, reads it back, clears it with null and checks the null round trip. It also generates keys, checks a 2048-bit modulus and uses both keys in a cipher. None of that meets a new exception. The persistence test calls generateKeys on a stored instance, which also stays within the limits.

A test should pin down several things. A 4096-bit pair passed to setPrivateKey and setPublicKey throws IllegalArgumentException and leaves the previous encoded values in place. Stored texts without a colon, with a trailing colon, with three parts, with non-hex characters and with a leading minus all make the getters throw InvalidKeySpecException and nothing else. A generated pair still round-trips to keys with equal modulus and exponents. An over-long ciphertext is harder to produce without knowing how EncryptionServices expands its input. A very long password is probably enough, but that still has to be checked against its actual output.

@@ -37,6 +37,62 @@
 
     private static final long serialVersionUID = -2788416644898050030L;
 
+    /** Column sizes shared by the mappings below and the checks in the computed setters. */
+    private static final int PASSWORD_COLUMN_LENGTH = 1024;
+
+    private static final int PRIVATE_KEY_COLUMN_LENGTH = 2048;
+
+    private static final int PUBLIC_KEY_COLUMN_LENGTH = 1024;
+
+    /** Separator between the hex modulus and the hex exponent in the stored key texts. */
+    private static final String KEY_SEPARATOR = ":";
+
+    private static void checkFits(String encoded, int maxLength, String what) {
+        if (encoded.length() > maxLength) {
+            throw new IllegalArgumentException(what + " is " + encoded.length()
+                                               + " characters, more than the " + maxLength
+                                               + " its column holds");
+        }
+    }
+
+    private static String encodeKey(BigInteger modulus, BigInteger exponent, int maxLength,
+                                    String kind) {
+        String encoded = new StringBuilder().append(modulus.toString(16))
+                                            .append(KEY_SEPARATOR)
+                                            .append(exponent.toString(16))
+                                            .toString();
+        checkFits(encoded, maxLength, "Encoded " + kind + " key");
+        return encoded;
+    }
+
+    private static BigInteger[] decodeKey(String encoded, String kind)
+            throws InvalidKeySpecException {
+        // The limit -1 keeps trailing empty parts, so "abc:" counts as two parts and is then
+        // rejected for its empty exponent.
+        String[] split = encoded.split(KEY_SEPARATOR, -1);
+        if (split.length != 2) {
+            throw new InvalidKeySpecException("Stored " + kind
+                                              + " key must be a hex modulus and exponent separated by '"
+                                              + KEY_SEPARATOR + "', found " + split.length
+                                              + " parts");
+        }
+        BigInteger[] parts = new BigInteger[2];
+        for (int i = 0; i < split.length; i++) {
+            String name = i == 0 ? "modulus" : "exponent";
+            try {
+                parts[i] = new BigInteger(split[i], 16);
+            } catch (NumberFormatException e) {
+                throw new InvalidKeySpecException("Stored " + kind + " key has a " + name
+                                                  + " that is not hexadecimal", e);
+            }
+            if (parts[i].signum() <= 0) {
+                throw new InvalidKeySpecException("Stored " + kind + " key has a " + name
+                                                  + " that is not positive");
+            }
+        }
+        return parts;
+    }
+
     @Embedded
     private MetaData dataXML;
 
@@ -47,17 +103,18 @@
     private int id;
 
     /**
-     * Holds ciphertext, never the plain password; the encrypted form must fit in 1024 characters.
+     * Holds ciphertext, never the plain password; the encrypted form must fit in
+     * PASSWORD_COLUMN_LENGTH characters, which setPassword checks.
      */
-    @Column(length = 1024)
+    @Column(length = PASSWORD_COLUMN_LENGTH)
     private String passwordEncoded;
 
     /** Modulus and private exponent in hex, separated by ':'. */
-    @Column(length = 2048)
+    @Column(length = PRIVATE_KEY_COLUMN_LENGTH)
     private String privateKeyEncoded;
 
     /** Modulus and public exponent in hex, separated by ':'. */
-    @Column(length = 1024)
+    @Column(length = PUBLIC_KEY_COLUMN_LENGTH)
     private String publicKeyEncoded;
 
     @Version
@@ -71,7 +128,8 @@
     public void generateKeys() throws NoSuchAlgorithmException, InvalidKeySpecException {
         // A 2048-bit modulus is 512 hex digits, so the private form is about 512 + 1 + 512 = 1025
         // characters and fits its 2048 column. The public form with exponent 10001 hex is 518
-        // characters and fits 1024. A call overwrites any existing pair.
+        // characters and fits 1024. The setters enforce these limits and reject a key whose
+        // text would not fit. A call overwrites any existing pair.
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         KeyPair keyPair = kpg.genKeyPair();
@@ -105,16 +163,14 @@
     public RSAPrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (getPrivateKeyEncoded() == null)
             return null;
-        // Expects exactly "modulus:exponent" in hex. Hex digits never contain ':', but a value
-        // without a colon throws ArrayIndexOutOfBoundsException.
-        String[] split = getPrivateKeyEncoded().split(":");
-        BigInteger modulus = new BigInteger(split[0], 16);
-        BigInteger privateExponent = new BigInteger(split[1], 16);
+        // Expects exactly "modulus:exponent" in positive hex; any other shape is reported as
+        // InvalidKeySpecException by decodeKey.
+        BigInteger[] parts = decodeKey(getPrivateKeyEncoded(), "private");
         KeyFactory factory = KeyFactory.getInstance("RSA");
         // Only the modulus and private exponent are stored, so the rebuilt key has no CRT
         // parameters.
-        return (RSAPrivateKey) factory.generatePrivate(new RSAPrivateKeySpec(modulus,
-                                                                             privateExponent));
+        return (RSAPrivateKey) factory.generatePrivate(new RSAPrivateKeySpec(parts[0],
+                                                                             parts[1]));
     }
 
     public String getPrivateKeyEncoded() {
@@ -125,12 +181,10 @@
     public RSAPublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (getPublicKeyEncoded() == null)
             return null;
-        String[] split = getPublicKeyEncoded().split(":");
-        BigInteger modulus = new BigInteger(split[0], 16);
-        BigInteger publicExponent = new BigInteger(split[1], 16);
+        BigInteger[] parts = decodeKey(getPublicKeyEncoded(), "public");
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(modulus,
-                                                                          publicExponent));
+        return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(parts[0],
+                                                                          parts[1]));
     }
 
     public String getPublicKeyEncoded() {
@@ -159,7 +213,10 @@
         if (password == null) {
             setPasswordEncoded(password);
         } else {
-            setPasswordEncoded(EncryptionServices.getInstance().encrypt(password));
+            String encoded = EncryptionServices.getInstance().encrypt(password);
+            // Check the ciphertext, not the password: its length is what the column must hold.
+            checkFits(encoded, PASSWORD_COLUMN_LENGTH, "Encrypted password");
+            setPasswordEncoded(encoded);
         }
     }
 
@@ -172,12 +229,10 @@
         if (key == null) {
             setPrivateKeyEncoded(null);
         } else {
-            // Must stay in the same "hexModulus:hexExponent" form that getPrivateKey splits.
-            setPrivateKeyEncoded(new StringBuilder().append(key.getModulus().toString(16))
-                                                    .append(":")
-                                                    .append(key.getPrivateExponent()
-                                                               .toString(16))
-                                                    .toString());
+            // Must stay in the same "hexModulus:hexExponent" form that decodeKey splits; the
+            // text is checked against its column length before it is stored.
+            setPrivateKeyEncoded(encodeKey(key.getModulus(), key.getPrivateExponent(),
+                                           PRIVATE_KEY_COLUMN_LENGTH, "private"));
         }
     }
 
@@ -190,13 +245,9 @@
         if (key == null) {
             setPublicKeyEncoded(null);
         } else {
-            // Same format as the private key, parsed by getPublicKey.
-            setPublicKeyEncoded(new StringBuilder().append(key.getModulus()
-                                                               .toString(16))
-                                                    .append(":")
-                                                    .append(key.getPublicExponent()
-                                                               .toString(16))
-                                                    .toString());
+            // Same format and length check as the private key, parsed by getPublicKey.
+            setPublicKeyEncoded(encodeKey(key.getModulus(), key.getPublicExponent(),
+                                          PUBLIC_KEY_COLUMN_LENGTH, "public"));
         }
     }
 
